In the company picker dialog, one text field holds either the list search or, with the switch on, the card name. Every flip of the switch empties that field, so a user who flips it by mistake, or only to check the list, has to type everything again.

Keep the search text and the card name apart. Each should come back, with the cursor at its end, when the user returns to that mode, and the list should be searched again with the returning search text. Both texts should also survive recreation of the dialog, for example on rotation. A newly opened dialog still starts empty.

The dialog uses a single field, `editName`, for two unrelated inputs. With the switch off, the text is a query for the company list, and with the switch on, it is the name of a card. `onSwitchChanged` deals with this by setting `binding.editName.text = null` on every flip, whichever way the switch moves. That stops a query from turning into a card name, but it also throws away text that the user may want back a second later.

A concrete case shows the cost. The user types "cof" to search, turns the switch on and types "Gym card", then turns the switch off to look at the list again. Under the present lines the field is empty after the first flip and empty again after the second, and the watcher calls `viewModel.search` with an empty string each time. Turning the switch on once more gives an empty field too, so both "cof" and "Gym card" are lost.

I want each mode to own its text. Two string properties, `searchDraft` and `cardNameDraft`, both starting as an empty string, are enough. In the same sequence, the first flip then shows an empty field because no card name exists yet. The second flip shows "cof" and searches for "cof", and the third shows "Gym card". The clearing that the present code wants, namely that a query never becomes a name, still holds, because the field always shows the text of the mode it is in.

The drafts could be captured inside `onSwitchChanged`, by reading the field before its text is replaced. I prefer to capture them in `afterTextChanged`, which already runs on every change. The properties are then always current, and nothing has to read the views at the moment the state is saved. The clear done by refresh also needs no extra code: it passes through the watcher like any other change and empties the draft of the mode that is active at that time, while the other draft keeps its value.

This relies on `cardSwitch.isChecked` already having its new value when the checked-change listener runs. A compound button stores the new state before it notifies the listener, so that is safe. When `onSwitchChanged` puts the draft of the new mode into the field, the watcher fires, sees the new mode and writes the same text back into the same property. No draft can end up in the other mode's property along this path, and no flag is needed to silence the watcher.

I leave the search call in the watcher unconditional. Typing a card name calls `viewModel.search` today, and changing that is a separate question about the view model, which probably has its own handling for this mode. The useful consequence is that turning the switch off starts a search with the restored query, so the list is searched with the text that the user sees. If the query is empty, the search gets an empty string, as it does now.

Cursor placement needs attention. `setText` leaves the cursor at the start of the field, which did not matter while the field was always emptied. With "Gym card" restored and the field focused, the next typed letter would land in front of the "G". I therefore move the selection to the end, and I take the length from the field itself and not from the draft, so that an input filter that shortens the text cannot push the selection out of bounds.

Recreation is the second half of the job. Plain properties disappear with the fragment instance, so a rotation would keep at most the text that the field saves for itself and lose the draft of the other mode. I write both drafts to the bundle in `onSaveInstanceState`. That method may run when no view exists, and because it only touches the two properties, it never reaches for the `lateinit` binding.

Reading them back is the delicate part. While the view hierarchy restores itself, the switch can call its listener and the field can call its watcher, and the order depends on the layout. If the field comes first, the text "Gym card" arrives while the switch is still off, so it is recorded as the query, and then the flip replaces the field with an empty name. The present code has a similar weakness, since its clear would wipe the restored name in that order. For this reason I do not read the bundle in `onViewCreated`. `onViewStateRestored` runs after the views have finished, so there I overwrite both properties from the bundle and show the draft that matches the switch.

The cost of that step is one more search when the dialog is recreated, and the cursor goes to the end of the text instead of its earlier position. Both seem acceptable to me. When the bundle is null, the method returns after the super call and leaves the field alone, so a first opening behaves as before. I considered moving the drafts into the view model, which would also survive rotation, but they belong to the field and its switch, and the bundle covers the loss of the process as well.

Callers should notice nothing at compile time. The card builder screen creates this fragment with its no-argument constructor, and that stays valid. Because the drafts live in the instance and its saved state, a newly created dialog starts with two empty drafts. What a user will notice is that the field is no longer always empty after a flip, so a card name typed earlier is ready to be saved when the switch is turned on again. The watcher's comment, which says that the switch clears the field and starts an empty search, stops being true and has to be reworded.

A test should type a query, flip the switch, type a name and flip twice more, checking the field after each flip and the text passed to `search` when the switch goes off. A second test should recreate the fragment with the switch on and two different drafts, then check that the name is shown and that turning the switch off brings the query back. A third should check the selection, so that text typed after a flip is appended to the restored draft. It is also worth confirming that a clear with the switch off leaves the card name untouched.

@@ -4,6 +4,8 @@
  * viewModel.search, and both the full list and search results from the view model are pushed into
  * CompaniesListAdapter. Its clicks land in onCompanySelected and are kept in
  * viewModel.selectedCompany. Save reads the switch to decide which of the two values to pass on.
+ * One text field serves both modes, so the search text and the card name are kept as separate
+ * drafts, which come back when the switch is flipped or the dialog is recreated.
  */
 package com.evsario.loyalty_program.companies
 
@@ -32,6 +34,10 @@
     private lateinit var binding: FragmentCompaniesBinding
     private val viewModel: LoyaltyCompaniesViewModel by viewModels()
 
+    // Last text of the name field while the switch was off (a search) and on (a card name).
+    private var searchDraft: String = ""
+    private var cardNameDraft: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style is set in onCreate, before the dialog is built.
@@ -70,9 +76,12 @@
         binding.editName.addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, including the clears done by refresh and by the switch,
-                // which start a search with empty text.
-                viewModel.search(s.toString())
+                // Runs on every change, including the clear done by refresh and the draft put back
+                // by the switch, so the draft of the current mode always matches the field and a
+                // search starts with the same text.
+                val text = s.toString()
+                rememberDraft(text)
+                viewModel.search(text)
             }
 
             override fun beforeTextChanged(
@@ -98,6 +107,24 @@
         setupListeners()    // ПРИВЯЗКА КЛИКОВ
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The switch and the field have restored themselves by now, and their listeners may have
+        // mixed up the drafts on the way, so both are taken from the saved state again.
+        searchDraft = savedInstanceState.getString(KEY_SEARCH_DRAFT, "")
+        cardNameDraft = savedInstanceState.getString(KEY_CARD_NAME_DRAFT, "")
+        showDraft(binding.cardSwitch.isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the drafts are read here, because this can run while there is no view.
+        outState.putString(KEY_SEARCH_DRAFT, searchDraft)
+        outState.putString(KEY_CARD_NAME_DRAFT, cardNameDraft)
+    }
+
     override fun onCompanySelected(item: CompanyItem?) {
         // Called by the adapter; the item is null after the selected row is clicked again.
         viewModel.selectedCompany = item
@@ -131,7 +158,8 @@
         // hides the keyboard.
         binding.swipeRefresh.visibility = if (!checked) View.VISIBLE else View.GONE
 
-        binding.editName.text = null
+        // The field changes its meaning with the switch, so it gets the text of the new mode.
+        showDraft(checked)
 
         if (checked) {
             binding.editName.requestFocus()
@@ -139,6 +167,22 @@
             KeyboardHelper.hideKeyboard(binding.editName)
             binding.editName.clearFocus()
         }
+    }
+
+    private fun rememberDraft(text: String) {
+        if (binding.cardSwitch.isChecked) {
+            cardNameDraft = text
+        } else {
+            searchDraft = text
+        }
+    }
+
+    private fun showDraft(cardNameMode: Boolean) {
+        val draft = if (cardNameMode) cardNameDraft else searchDraft
+
+        binding.editName.setText(draft)
+        // setText leaves the cursor at the start, and typing should continue after the draft.
+        binding.editName.setSelection(binding.editName.length())
     }
 
     private fun onBackClicked() {
@@ -241,4 +285,9 @@
     fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
     }
+
+    private companion object {
+        const val KEY_SEARCH_DRAFT = "search_draft"
+        const val KEY_CARD_NAME_DRAFT = "card_name_draft"
+    }
 }
